A tile follows the state events of the section it held when it was attached, not the one it holds now. If it is given another section while on screen, the old section's fetch can repaint it with the wrong content, and the new section's fetches go unnoticed. Attaching also hides the spinner of a section that is still fetching, and an open hover panel keeps outdated titles or covers a subtitle.

Spinner, type icon, state events and hover titles should always match the current section. Assigning null should stop updates, clear the spinner and close the panel.

The root of the problem is that the tile subscribes to `stateEvents` in `onAttachedToWindow` only. The subscription captures the section held at that moment, and its `doOnNext` handler rebinds that captured section. The `section` setter binds the new value and sets the spinner, but it never touches the subscription. As a result, `this.section` and the section that drives repaints can drift apart as soon as the property is assigned on an attached tile.

This matters because of how the tile is used. The table of contents holds it as the item view of a RecyclerView holder, and such a holder can be bound again while its view is still attached, for example when an item is updated in place. The property is also public, so nothing prevents any other caller from assigning it at such a time.

Take a tile that is attached with section A and then assigned section B. Under the present lines the setter paints B. When A's `FetchEnded` arrives, the handler calls `updateLoadingState(false)` and `bindSection(A)`, so the tile displays A's title while its `section` property says B. When B's own `FetchEnded` arrives, nobody is listening, so a spinner that the setter showed for B stays up. Under the new lines A's event fails the `takeWhile` check and ends the old chain, and B's event repaints B without the spinner.

I move the subscription into `followSection`, which both the setter and the attach callback use. Each call takes a new value of `latestFollowId`, and the chain runs only while its own value is still the latest. Comparing sections instead would be simpler, but it fails for the sequence A, B, A. The first subscription to A would become valid again next to the newer one, and every event would then be handled twice.

I also considered keeping a handle to the subscription and disposing of it. The file does not do that anywhere; it leaves cleanup to `bindToView`, which probably ends the chain on detach. The counter fits that style, and it also rejects an event that is already queued for the main thread when the section changes. The cost is that a superseded chain lives until its next event or until the detach, whichever comes first. That is acceptable for a tile.

The second fault is in the last two statements of the attach block, which clear the spinner unconditionally and rebind. The setter has just shown the spinner for a fetching section, so the usual order of assigning first and attaching second loses it. I read `section.isFetching` at attach time instead. The subscription still comes before that read, so a fetch that ends in between should deliver its event afterwards and clear the spinner.

For a concrete case, consider a section with `meta.videoIcon` set and `isFetching` true. At present the tile ends up after attaching with the spinner GONE and the video icon VISIBLE, although the fetch is still running. With the new lines the spinner is VISIBLE and the icon is GONE, and `FetchEnded` swaps the two.

The type icon needs care, because today `updateLoadingState(true)` hides it and only a later rebind can bring it back. That makes the result depend on call order, which is why the setter and the attach block call the same two methods in opposite orders. I record in `hasTypeIcon` whether the bound section has an icon and let `updateLoadingState` decide the visibility from that and the loading flag. `renderSection` then fixes a single order for every full repaint: content, spinner, hover panel.

The hover panel has the same kind of staleness. Its titles are collected only when `onHoverChanged` receives true, so a fetch that ends under a resting pointer leaves the old titles up. The check against the visible subtitle also runs only around that collection. A rebind that makes the subtitle visible later therefore leaves the panel on top of it. I extract the work into `updateHoverPanel` and run it after every render, so both cases are settled by the same code that handles hover enter.

Running it more often means that collections can overlap. The present guard, which compares sections and checks `isHovered`, cannot tell two collections for the same section apart, so a slow older one could overwrite newer titles. `latestTitleLoadId` solves that, and it increases even when the method only hides the panel. The subtitle check inside `doOnSuccess` is no longer needed, because a rebind that changes the subtitle goes through `renderSection` and supersedes the pending collection.

I treat a changed section differently from a refreshed one. When the section changes, the setter hides the panel at once, because the old titles belong to something else. When the same section is bound again, the panel keeps its titles until the new ones arrive, so it does not flicker. The tint calculation moves to `hoverTint` with the same arithmetic: a dominant color of 0xFF3366CC still gives argb(150, 51, 102, 128), and a missing color still falls back to black.

Null needs a clear meaning too. Today it skips the binding, but the old subscription keeps repainting the previous section. With `followSection` the counter moves on and nothing new is subscribed, so no later event could take down a spinner that is showing. The setter therefore clears it explicitly and calls `updateHoverPanel`, which hides the panel and drops a pending collection. Title and image stay as they are, as the property's comment already promises.

Two smaller details follow from hiding and reopening the panel more often. `hide` resets alpha to 0, but a fade-in that is still running would go on raising it, so I cancel the animation first. In addition, every render now consults `isHovered`, so a flag left set on a detached tile could open the panel again after it is reattached. I clear it in `onDetachedFromWindow` before the panel is hidden. If the pointer really is over the tile later, a new hover enter should set it again.

A test should attach a tile with A, assign B, emit `FetchEnded` from A and check that B's title stays, then emit it from B and check that the spinner goes. The sequence A, B, A deserves its own case, with one rebind per event. Further cases are attaching a fetching section, assigning null during a fetch, and a hovered tile whose titles change before `FetchEnded`. The last one is a rebind that makes the subtitle visible under an open panel, which must then be GONE.

@@ -1,11 +1,12 @@
 /*
  * Square tile view that shows a Section's title, cover image, type icon and loading spinner, and
  * on hover a panel of item titles. Setting section binds it at once. Attaching to a window rebinds
- * it and follows the section's state events: a fetch ending or failing rebinds, and a refresh
- * shows the spinner. Hover enter and exit flip isHovered, which drives onHoverChanged to inflate a
- * HoverPanel from a stub on first need, collect up to three titles and show them over a tint taken
- * from the image's dominant color. The panel is never shown while the subtitle is visible, and it
- * is hidden on detach.
+ * it, and while attached the tile follows the state events of whichever section it holds: a fetch
+ * ending or failing rebinds, and a refresh shows the spinner. Hover enter and exit flip isHovered,
+ * which drives onHoverChanged to inflate a HoverPanel from a stub on first need, collect up to
+ * three titles and show them over a tint taken from the image's dominant color. Every rebind
+ * updates the panel of a hovered tile. The panel is never shown while the subtitle is visible, and
+ * it is hidden on detach.
  */
 package app.tile
 
@@ -60,6 +61,16 @@
      */
     private var hoverPanel : HoverPanel? = null
 
+    // Identifies the latest followSection call. Subscriptions made by earlier calls end themselves
+    // once they see a different value.
+    private var latestFollowId = 0
+
+    // Identifies the latest updateHoverPanel call. Titles collected for earlier calls are dropped.
+    private var latestTitleLoadId = 0
+
+    // Whether the bound section has a type icon to show while the spinner is hidden.
+    private var hasTypeIcon = false
+
     init {
         // Inflates section_tile with this view as the root, so the bound child views are looked up
         // inside it.
@@ -67,15 +78,26 @@
     }
 
     /**
-     * A non-null section is bound at once, and the spinner shows if it is fetching; assigning null
-     * leaves the views showing the previous section.
+     * A non-null section is bound at once, and the spinner shows if it is fetching. An attached
+     * tile also switches to the state events of the new section. Assigning null leaves the title
+     * and image of the previous section, but stops following it, clears the spinner and hides the
+     * hover panel.
      */
     var section: Section? = null
         set(value) {
+            if (value != field) {
+                // The panel's titles belong to the previous section.
+                hoverPanel?.hide()
+            }
             field = value
-            value?.let { section ->
-                bindSection(section)
-                updateLoadingState(section.isFetching)
+            if (isAttachedToWindow) {
+                followSection()
+            } else {
+                value?.let { section -> renderSection(section, section.isFetching) }
+            }
+            if (value == null) {
+                updateLoadingState(false)
+                updateHoverPanel()
             }
         }
 
@@ -85,30 +107,36 @@
      */
     var placeholderResId: Int = 0
 
-    /**
-     * Events arrive on the main thread: FetchEnded or FetchFailed clears the spinner and rebinds,
-     * and ItemsRefreshed shows the spinner. The spinner is then cleared and the section rebound,
-     * which overrides any spinner the setter showed.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        followSection()
+    }
+
+    /**
+     * Replaces the section being followed with the current one and renders it. Events arrive on the
+     * main thread: FetchEnded or FetchFailed clears the spinner and rebinds, and ItemsRefreshed
+     * shows the spinner. Without a section this only stops following the previous one.
+     */
+    private fun followSection() {
+        val followId = ++latestFollowId
         section?.let { section ->
-            section.stateEvents.share().observeOnMain().doOnNext { event ->
+            section.stateEvents.share().observeOnMain().takeWhile { followId == latestFollowId }.doOnNext { event ->
                 when(event) {
                     is Section.SectionItemEvent.FetchEnded, is Section.SectionItemEvent.FetchFailed -> {
-                        updateLoadingState(false)
-                        bindSection(section)
+                        renderSection(section, false)
                     }
                     is Section.SectionItemEvent.ItemsRefreshed -> updateLoadingState(true)
                 }
             }.bindToView(this).subscribe(NoOpConsumer())
-            updateLoadingState(false)
-            bindSection(section)
+            // Read after subscribing, so a fetch that ends in between still clears the spinner.
+            renderSection(section, section.isFetching)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Clears a hover that no exit event ended, so the bind on reattach does not open the panel.
+        isHovered = false
         // Hides at once instead of fading, so a reattached tile starts without a visible panel.
         hoverPanel?.hide()
     }
@@ -116,49 +144,7 @@
     override fun onHoverChanged(hovered: Boolean) {
         super.onHoverChanged(hovered)
         if (hovered) {
-            section?.let { section ->
-                if (subtitleTextView.visibility != View.VISIBLE) {
-                    val panel = hoverPanel ?: run {
-                        val panel = HoverPanel(hoverViewsStub.inflate())
-                        hoverPanel = panel
-                        panel
-                    }
-                    // Flattens the section's existing items, maps each to its title, drops blank
-                    // ones and keeps no more than there are title views, which is three.
-                    section.existingItemsObservable.flatMapIterable(ListCollector())
-                            .map(TitleExtractor)
-                            .filter(NonBlankFilter)
-                            .take(panel.titleViews.size.toLong())
-                            .toList()
-                            .doOnSuccess { titles ->
-                                if (subtitleTextView.visibility == View.VISIBLE) {
-                                    panel.hide()
-                                } else if (isHovered && section == this.section) {
-                                    val primaryItem = section.primaryItem
-                                    // Each channel is capped at 128 and alpha is fixed at 150; for
-                                    // example a dominant color of 0xFF3366CC gives argb(150, 51,
-                                    // 102, 128). Without an image or dominant colors the panel
-                                    // falls back to the black color resource.
-                                    val unclampedColor = primaryItem
-                                            ?.availableImage
-                                            ?.dominantColors
-                                            ?.getOrNull(0)
-                                    // Darkened, translucent version of the image's dominant color
-                                    val color = unclampedColor?.let { color ->
-                                        Color.argb(
-                                                150,
-                                                (color shr 16 and 0xFF).coerceAtMost(128),
-                                                (color shr 8 and 0xFF).coerceAtMost(128),
-                                                (color and 0xFF).coerceAtMost(128)
-                                        )
-                                    } ?: getColor(context, R.color.black)
-
-                                    panel.show(titles, color)
-                                }
-                            }
-                            .subscribeWith(NoOpObserver())
-                }
-            }
+            updateHoverPanel()
         } else {
             // Fading changes only alpha, so the panel stays VISIBLE at zero alpha until the next
             // show or hide.
@@ -182,6 +168,54 @@
             }
             else -> super.onHoverEvent(event)
         }
+    }
+
+    /**
+     * Brings the hover panel in line with the current section. A hovered tile without a visible
+     * subtitle collects the section's titles and shows them; until they arrive, an open panel keeps
+     * its present titles. In every other case the panel is hidden.
+     */
+    private fun updateHoverPanel() {
+        val titleLoadId = ++latestTitleLoadId
+        val section = section
+        if (!isHovered || section == null || subtitleTextView.visibility == View.VISIBLE) {
+            hoverPanel?.hide()
+            return
+        }
+        val panel = hoverPanel ?: HoverPanel(hoverViewsStub.inflate()).also { hoverPanel = it }
+        // Flattens the section's existing items, maps each to its title, drops blank ones and keeps
+        // no more than there are title views, which is three.
+        section.existingItemsObservable.flatMapIterable(ListCollector())
+                .map(TitleExtractor)
+                .filter(NonBlankFilter)
+                .take(panel.titleViews.size.toLong())
+                .toList()
+                .doOnSuccess { titles ->
+                    if (isHovered && titleLoadId == latestTitleLoadId) {
+                        panel.show(titles, hoverTint(section))
+                    }
+                }
+                .subscribeWith(NoOpObserver())
+    }
+
+    /**
+     * Darkened, translucent version of the image's dominant color. Each channel is capped at 128
+     * and alpha is fixed at 150; for example 0xFF3366CC gives argb(150, 51, 102, 128). Without an
+     * image or dominant colors it is the black color resource.
+     */
+    private fun hoverTint(section: Section): Int {
+        val dominantColor = section.primaryItem
+                ?.availableImage
+                ?.dominantColors
+                ?.getOrNull(0)
+        return dominantColor?.let { color ->
+            Color.argb(
+                    150,
+                    (color shr 16 and 0xFF).coerceAtMost(128),
+                    (color shr 8 and 0xFF).coerceAtMost(128),
+                    (color and 0xFF).coerceAtMost(128)
+            )
+        } ?: getColor(context, R.color.black)
     }
 
     // Tiles are square: the height always follows the measured width
@@ -193,12 +227,20 @@
     }
 
     private fun updateLoadingState(loading: Boolean) {
-        // Showing the spinner also hides the type icon. Clearing it leaves the icon unchanged, so
-        // callers rebind afterwards to restore it.
+        // The spinner and the type icon never show together: the icon, if the bound section has
+        // one, gives way to the spinner and returns when the spinner is cleared.
         spinnerView.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) {
-            typeIconView.visibility = View.GONE
-        }
+        typeIconView.visibility = if (hasTypeIcon && !loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one path for a full repaint. The spinner and the hover panel come last because they
+     * depend on the type icon and the subtitle that bindSection sets.
+     */
+    private fun renderSection(section: Section, loading: Boolean) {
+        bindSection(section)
+        updateLoadingState(loading)
+        updateHoverPanel()
     }
 
     private fun bindSection(section: Section) {
@@ -230,7 +272,8 @@
         }
 
         iconResId?.let { typeIconView.setImageResource(it) }
-        typeIconView.visibility = if(iconResId != null) View.VISIBLE else View.GONE
+        // The visibility itself is set by updateLoadingState, which renderSection calls next.
+        hasTypeIcon = iconResId != null
 
         val flipboardManager = FlipboardManager.instance
         // The sign-in tile is for a section with a config service that the current user has not
@@ -322,6 +365,8 @@
          * Resetting alpha to 0 makes the next show fade in from fully transparent.
          */
         fun hide() {
+            // A fade still running would go on changing alpha after the reset.
+            hoverView.animate().cancel()
             hoverView.visibility = View.GONE
             hoverView.alpha = 0f
         }
